Destiny re-rolls a random potion effect on every login, but the roll is a plain uniform pick, so a player can get the same effect login after login. At level 1 this is acceptable, but at the higher levels the point of a larger pool is variety, and drawing the effect you just had feels like nothing happened. From level 2 up, a login should always grant an effect different from the one it replaces. Level 1 should keep its current behaviour. If no different effect is possible, a roll must still happen.

On login, `onLogin` picks a pool by level: two effects at level 1, four at level 2, six at level 3. It then clears the previous roll by removing every active effect of a `FULL_POOL` type whose duration is above `Integer.MAX_VALUE / 2`. After that it picks `pool[RANDOM.nextInt(pool.length)]` with no regard to what was just cleared. The comment beside the pick says outright that it may repeat the last roll. At level 2 the chance of a repeat is 1 in 4, and at level 3 it is 1 in 6. Each repeat is a login where Destiny visibly does nothing new.

The fix needs to know what the previous roll was, and the code already finds it. The filter that selects effects for removal yields exactly those effects. Today it drops them straight into `removePotionEffect`. I intend to map them to their `PotionEffectType`, collect them into a list called `previous`, and then remove each one from that list with `player::removePotionEffect`. Removal works as before, and the types stay available for the roll afterwards. I would rather do this than store the last roll in a field or in the player's persistent data. The live effects already describe the previous roll, so a second record would only get out of sync, for example after a server restart or when an effect is removed by milk.

The pick itself moves into a small static helper. It takes the pool and a list of excluded types, builds the candidates that are not excluded, and draws uniformly from them. `onLogin` passes `previous` when `ctx.level()` is at least a new threshold constant set to 2, and passes `List.of()` otherwise. At level 1 the helper therefore gets an empty exclusion list, every pool entry is a candidate, and the draw is the same uniform pick as today. I keep the threshold as a named constant next to the pools so the rule sits with the other per-level tables. I am not excluding at level 1 on purpose. With only speed and strength in that pool, exclusion would turn the roll into a strict alternation, which is no longer a roll.

The helper needs one guard. If every pool entry is excluded, the candidate list is empty, and drawing from it would throw. In that case it falls back to a uniform pick from the whole pool, so a login always grants something. This is not only theoretical. The clearing step also catches very long effects of pool types that come from other sources, so `previous` can contain more than one type. Those extra types get excluded too. That seems reasonable, since such a roll would have been stripped together with the real previous roll anyway. But it means the exclusion list can be as large as the pool. It also means the "different from last time" guarantee is really "different from every long pool effect that was just cleared", and I will say so in the comment.

Two examples. A level 2 player whose previous roll was jump boost currently gets jump boost again one time in four. With the exclusion, the candidates are speed, strength and haste, each at one in three, and a repeat cannot happen. A level 3 player logging in with regeneration active today repeats one time in six. Afterwards the draw is one in five across speed, strength, jump boost, haste and resistance. A level 1 player who had speed still gets speed or strength at one half each, exactly as now.

Level changes between logins behave sensibly. A player who rolled resistance at level 3 and is now level 2 excludes resistance, which is not in `MED_POOL` anyway, so all four candidates remain. A first login with no previous roll has an empty `previous` list and draws from its level's whole pool at any level.

Nothing else about the grant changes. The amplifier, the infinite duration, the hidden particles, the sound, and the action bar text "Destiny grants you: " followed by the key path all stay as they are. The existing test compares that text with the granted type's key, so it keeps passing. Two comments need updating: the one on the clearing step, to say the cleared types are kept for the roll, and the one on the pick, which currently promises possible repeats and would become false.

The new code uses `List` and `ArrayList`, so both need imports. `Stream.toList()` and `List.of()` are part of the standard library on the Java version the project's server API already needs. The `Arrays` and `Random` imports stay as they are.

A test should grant Destiny at level 2 and at level 3, log the player in, note the active long pool effect, log in again, and assert that the new effect has a different type. The test should repeat this enough times that an accidental pass is unlikely. A second test should pre-apply a permanent effect of every pool type at level 2 and check that a login still grants exactly one pool effect, which exercises the fallback. The level 1 behaviour is already covered by the existing action bar assertion.

@@ -6,7 +6,9 @@
 import com.lordelin.core.TriggerType;
 import com.lordelin.hooks.OnLoginHook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
@@ -40,6 +42,10 @@
             PotionEffectType.REGENERATION,
             PotionEffectType.RESISTANCE
     };
+    /**
+     * From this level on, a login never rolls an effect that the same login just cleared.
+     */
+    private static final int NO_REPEAT_LEVEL = 2;
 
     public Destiny() {
         super("destiny", "Destiny",
@@ -56,12 +62,16 @@
 
         // Clears the previous roll, meaning any pool effect with a duration above half of
         // Integer.MAX_VALUE, so logins do not pile up effects. Such long effects of these types
-        // from other sources are removed too.
-        player.getActivePotionEffects().stream()
+        // from other sources are removed too. The cleared types are kept for the roll below.
+        List<PotionEffectType> previous = player.getActivePotionEffects().stream()
                 .filter(e -> e.getDuration() > Integer.MAX_VALUE / 2 && Arrays.asList(FULL_POOL).contains(e.getType()))
-                .forEach(e -> player.removePotionEffect(e.getType()));
-        // A uniform pick from the level's pool, which may repeat the last roll.
-        PotionEffectType rolled = pool[RANDOM.nextInt(pool.length)];
+                .map(PotionEffect::getType)
+                .toList();
+        previous.forEach(player::removePotionEffect);
+        // A uniform pick from the level's pool. Level 1 may repeat the last roll; from
+        // NO_REPEAT_LEVEL on, every cleared type is skipped unless nothing else is left.
+        PotionEffectType rolled = roll(pool,
+                ctx.level() >= NO_REPEAT_LEVEL ? previous : List.of());
         player.addPotionEffect(new PotionEffect(rolled,
                 Integer.MAX_VALUE, magnitude, false, false));
 
@@ -71,4 +81,21 @@
         player.getWorld().playSound(player.getLocation(),
                 Sound.ENTITY_PLAYER_LEVELUP, 0.3f, 1.9f);
     }
+
+    /**
+     * Picks uniformly from the pool, skipping the excluded types. When every type in the pool
+     * is excluded, the whole pool is used so that a login always grants an effect.
+     */
+    private static PotionEffectType roll(PotionEffectType[] pool, List<PotionEffectType> excluded) {
+        List<PotionEffectType> candidates = new ArrayList<>();
+        for (PotionEffectType type : pool) {
+            if (!excluded.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pool[RANDOM.nextInt(pool.length)];
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 }
